The presenter that loads the acceptance-check project list keeps one observer for its whole lifetime and subscribes it to every request. The list is paged, so one presenter is expected to load more than once, and a subscriber is normally meant to serve a single subscription. Each load should have its outcome handled independently of earlier loads. The request code is also hard to read, because the argument repeats the method's own long name in front of every field; make the six positional values easy to check. Results, errors, argument order and existing callers must stay as they are.

The presenter's only job is to turn a bean into a call and route the outcome to the screen. Today getBoardCheckProjectList builds the call, applies the io2main transformer and the DESTROY binding, and ends with subscribe(appObserver). That appObserver is a private final field holding an anonymous AppObserver, so it is created once with the presenter and handed to every request the presenter ever starts. Its own comment says as much.

That is an awkward way to use an observer. In the reactive style this chain follows, an observer represents one subscription: it is told that it is subscribed, it gets a value, and it ends with completion or an error. Subscribing the same object again asks it to go through that sequence twice. Whether AppObserver tolerates this depends on its base type, which I still have to check. Some standard observer types refuse a second subscription outright, and others overwrite the handle they keep for the first one.

The need for more than one request is real, because the bean carries page and size. CheckOrTrainProjectListActivity keeps the presenter in its yanshouProjectList field, so it probably calls it again for the next page or a refresh. Take a first call with page 1 and size 10, then a second with page 2 and size 10. Under the present lines both calls end in subscribe with the identical appObserver object. Under the new lines the first call subscribes one observer and the second call subscribes another, so nothing left over from page 1 can influence page 2.

I could keep the field and only tidy around it, but the field is the cause of the sharing, so that would leave the odd part in place. I could also write the anonymous class inline in the subscribe call. That would give one instance per request, but it would bury two overrides inside the chain and make the request harder to follow. A named inner class, CheckProjectListObserver, keeps the handling in its current position and lets the call site say plainly what it does: subscribe a new observer.

The class has to be an inner class and not a static one, because its callbacks use isViewAttached and getView from the enclosing presenter, just as the anonymous class does. The anonymous version passes this to the AppObserver constructor, and there this means the presenter. In a named class the same value is written P.this, which is legal in the super call because it refers to the enclosing instance. AppObserver therefore receives the same presenter as before, only once per request where it used to be once per presenter. If its constructor does more than store that reference, the difference would show there, so I want to read it before relying on this.

The second awkward part is the parameter. It is called getBoardCheckProjectListBean, which differs from its type only in the first letter and from the method by a suffix, and it is repeated before each of the six fields. The values are passed by position, so a swapped pair of compatible types would compile silently, and the long prefix hides exactly what a reader needs to compare. Calling it request and giving each field its own line makes the order obvious: page, size, projectName, acceptance, check, enterpriseId. A Java parameter name is not part of the call, so callers compile unchanged.

For a bean with page 2, size 10 and projectName "Bridge", the service method receives 2, 10 and "Bridge" as its first three arguments under the present lines, and the same three in the same places under the new ones. A null bean still fails when its first field is read, before the service method is invoked, so the sentence about null in the method comment remains correct.

Late responses need the same care as before. The success callback checks isViewAttached before it touches the view, and I keep that condition as it is. The explanation of why the check exists sits inside onRealSuccess today, although the comment on View says both callbacks are called only while the view is attached. With a named class there is a natural place for it, so I state it once in the class comment. The error path still ends by returning super.isSubclassHandlerAllError(e), which leaves default error handling to AppObserver.

Giving each request its own observer does not cancel anything. If two loads overlap, either response may arrive first, and each goes to the view when it comes. The DESTROY binding is applied per chain and continues to be. Three comments name the shared field or describe the single instance: the header, the one on View and the one on the observer itself. All of them would become false, so they have to change along with the code.

A test should start two loads on one presenter, complete both, and expect the success callback twice, each time with the matching data. A second case should let the first load fail and the next succeed, and expect one failure followed by one success. I would also pin the six arguments using distinct values per field, so that a swap is caught, and complete a load after the view is detached to confirm that the view hears nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a paged list of acceptance-check projects for the enterprise side and hands the result
  * to a View. The presenter P unpacks a GetBoardCheckProjectListBean into the API call, applies the
- * io2main transformer and a lifecycle binding on ActivityEvent.DESTROY, and subscribes its single
- * appObserver field. That observer forwards the success data or the ApiException to the View, and
- * only while the view is still attached.
+ * io2main transformer and a lifecycle binding on ActivityEvent.DESTROY, and subscribes a new
+ * CheckProjectListObserver for every request. That observer forwards the success data or the
+ * ApiException to the View, and only while the view is still attached.
  */
 package com.jc.smart.builder.project.border.enterprise.net;
 
@@ -23,9 +23,9 @@
 public class GetBoardCheckProjectListContract {
 
     /**
-     * Implemented by the screen; both callbacks are called only from appObserver and only while
-     * the view is attached. The failure callback receives the whole ApiException, so the screen
-     * can read its code.
+     * Implemented by the screen; both callbacks are called only from CheckProjectListObserver and
+     * only while the view is attached. The failure callback receives the whole ApiException, so
+     * the screen can read its code.
      */
     public interface View {
 
@@ -51,28 +51,36 @@
          * Reads six fields of the bean and passes them positionally in the order page, size,
          * projectName, acceptance, check, enterpriseId, so this order must match the ApiService
          * method's parameters. A null bean throws before any request is built.
+         * Each call subscribes its own observer, so one presenter can load several pages.
          */
-        public void getBoardCheckProjectList(GetBoardCheckProjectListBean getBoardCheckProjectListBean) {
+        public void getBoardCheckProjectList(GetBoardCheckProjectListBean request) {
             HttpRequestClient.get().createApiService(ApiService.class)
-                    .getBoardCheckProjectList(getBoardCheckProjectListBean.page, getBoardCheckProjectListBean.size,
-                            getBoardCheckProjectListBean.projectName, getBoardCheckProjectListBean.acceptance,
-                            getBoardCheckProjectListBean.check, getBoardCheckProjectListBean.enterpriseId)
+                    .getBoardCheckProjectList(
+                            request.page,
+                            request.size,
+                            request.projectName,
+                            request.acceptance,
+                            request.check,
+                            request.enterpriseId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new CheckProjectListObserver());
         }
 
         /**
-         * One observer instance, created with the presenter, receives the outcome of every request
-         * this presenter starts.
+         * Receives the outcome of a single request; a new instance is created for each one.
+         * The response can arrive after the screen has detached, so each callback reaches the view
+         * only while it is still attached.
          */
-        private final AppObserver<BoardCheckProjectListBean.Data> appObserver = new AppObserver<BoardCheckProjectListBean.Data>(this) {
+        private final class CheckProjectListObserver extends AppObserver<BoardCheckProjectListBean.Data> {
+
+            CheckProjectListObserver() {
+                super(P.this);
+            }
 
             @Override
             protected void onRealSuccess(BoardCheckProjectListBean.Data data) {
 
-                // The response can arrive after the screen has detached; this check keeps the
-                // callback from reaching a view that is gone.
                 if (isViewAttached()) {
                     getView().getBoardCheckProjectListSuccess(data);
                 }
@@ -88,6 +96,6 @@
                 // so whether default error handling runs is still decided by AppObserver.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
